Re-login of the anonymous user gives up too easily. With no saved sign-on body there are no credentials, and Login fails before any request is sent. If the server refuses the saved account, the user keeps a stale token and nothing more happens. In both cases the app should get a fresh anonymous account through the existing createAuto path. A network error should still be logged only.

Login reads the body that store saved earlier, parses it with parsingUsrJson, calls assign and builds the login request from the account and pwd. Nothing checks that a body exists. On a fresh install, or after the local data has been cleaned, getUserData probably returns null. Gson then returns null for the bean, and stored.assign() throws a NullPointerException. That happens on the caller's thread; MainActivity calls uCtr.Login(). When the request does go out, onSuccess hands the answer straight to store. store logs a nonzero code and returns, so an account the server no longer accepts stays stored and is tried again next time with the same result.

Both cases should end where iniUsr already leads: a new auto account stored through store. I will handle them inside Login, because only there do we know the request was a re-login. One choice was to make store report success and let Login fall back whenever store did not keep the answer. But store also fails when setData cannot keep the bean. That is a local problem, and throwing the account away for it would be wrong. It also fails when the body is empty, which says nothing about the account. So onSuccess will parse the answer itself and fall back only when a bean exists and its code is not 0. Everything else still goes through store as today. store parses a second time, which is cheap and leaves store and iniUsr as they are.

At the start, Login treats a missing body the same as one that parses to null. It logs, calls iniUsr and returns without building a request. I check body == null explicitly rather than rely only on Gson's null handling. onError stays as it is. A network failure says nothing about the credentials, so replacing the account then would throw away a valid user. There is no loop: iniUsr never calls Login, so a refused createAuto answer is only logged by store. The header comment says every failure is only logged, and the comment in Login says Login depends on an earlier sign-on. Both become false, so I will correct them.

Two examples. First, no stored body. Today parsingUsrJson gives null and stored.assign() throws. Afterwards, the log shows "no stored user, creating a new one" and createAuto is requested. Second, the stored account is refused with a body whose code is 1. Today store logs "sign-on failed, code 1" and the old user and login time remain. Afterwards, Login logs "login refused, code 1, creating a new user" and iniUsr stores the new account with a fresh login time.

A test should check three things. A null stored body leads to a createAuto request and no exception. A login answer with a nonzero code leads to a createAuto request. A code 0 answer is stored and no second request is made. Callers keep the same signatures.

@@ -2,8 +2,9 @@
  * Talks to the sign-on server for the anonymous account and keeps each successful answer. Login
  * signs in again with credentials read from the stored body, and iniUsr asks the server for a new
  * auto account. Both requests are asynchronous and pass their responses to store, which checks the
- * code and then writes the body, user and login time into UserData. A failure is only logged;
- * nothing is retried or reported to the caller.
+ * code and then writes the body, user and login time into UserData. When Login has no stored body
+ * or the server refuses the stored account, a new auto account is created through iniUsr instead.
+ * Other failures are only logged; nothing is retried or reported to the caller.
  */
 package com.dy.aikexue;
 
@@ -42,12 +43,19 @@
 
     /**
      * 匿名用户重新登录: logs the stored anonymous user in again with the account and pwd kept in the
-     * stored body, for a new token. The new body is stored as the user's, still anonymous.
+     * stored body, for a new token. The new body is stored as the user's, still anonymous. Without
+     * a stored body, or when the server refuses the account, a new user is set up through iniUsr.
      */
     public void Login() {
-        // Reads the body saved earlier by store, so Login depends on a previous successful
-        // sign-on.
-        UserBean stored = parsingUsrJson(userData.getUserData());
+        // Reads the body saved earlier by store. Without one there is no account to sign on with,
+        // so a new auto account is created instead.
+        String body = userData.getUserData();
+        UserBean stored = body == null ? null : parsingUsrJson(body);
+        if (stored == null) {
+            Log.e("UsrController", "no stored user, creating a new one");
+            iniUsr();
+            return;
+        }
         stored.assign();
         // The server comes from the ssoUrl meta-data, resolved through BaseApp.keyPrefix, so the
         // selected environment decides which server is asked.
@@ -56,6 +64,14 @@
             @Override
             public void onSuccess(CBase c, HResp res, String data) throws Exception {
                 // Runs later in the HTTP layer's callback, after Login has already returned.
+                UserBean answer = parsingUsrJson(data);
+                if (answer != null && answer.getCode() != 0) {
+                    // The server refuses the stored account, so it is replaced by a new auto
+                    // account rather than kept without a valid token.
+                    Log.e("UsrController", "login refused, code " + answer.getCode() + ", creating a new user");
+                    iniUsr();
+                    return;
+                }
                 store(data);
             }
 
